Leaves can only be submitted for approval one at a time. A client that wants to submit several saved leaves has to call the single-id submit once per leave. Each call is its own transaction, so one wrong id in the middle leaves the earlier leaves submitted and the later ones not. The wrong id also surfaces as a bare NullPointerException. Repeating an id starts a second approval process for the same leave.

Please add a way to submit a group of saved leaves in one call. Repeated ids should be submitted only once. If any id has no leave, the call should fail before anything is submitted and name every missing id. The call should return the ids it submitted, in order. Single-leave submission must keep working exactly as today.

Today the service has two public ways into approval. `save` stores a new leave and, if the entity is flagged for submission, starts approval at once. `approve(long id)` loads an existing row with `leaveDao.queryById` and hands it to the private `approve(Leave)`. That private method builds the `days` variable and starts the LEAVE process, with a title made from the creator's name and the day count and the leave id as the business key. It then writes the instance id, the APPROVING status, the time and the submitter back through `updateById`. Each public entry point is `@Transactional` on its own.

The need comes from that last point. The controller exposes `approve(id)` for a single id. A client with a list of draft leaves has to loop over it, and every iteration is a separate transaction. If the third id in the list does not exist, `queryById` returns null, and the private `approve` fails with a NullPointerException on `entity.getDays()`. By then the first two leaves are already APPROVING with running process instances. The caller also gets no message saying which id was wrong. Nothing stops the same id from appearing twice in such a loop either, and each appearance starts its own process for one leave.

What I want is a batch entry point that treats the group as one unit. I will add a public `approveAll(Collection<Long> ids)` that returns the list of ids it submitted. I give it its own name instead of overloading `approve`. The controller calls `approve(id)` today, and a separate name keeps overload resolution for that call trivially unchanged whether its argument is a `long` or a boxed `Long`. It also reads more plainly next to the private `approve(Leave)`.

The method first normalises the input. A null or empty collection returns an empty list straight away, using `CollectionUtils.isEmpty` from the commons-collections4 utilities the class already uses for `isNotEmpty`. Otherwise null ids are dropped. The rest are collected into a `LinkedHashSet`, so each leave is submitted once and the order follows the first occurrence of each id. I prefer this to rejecting duplicates outright. A repeated id in a request is almost certainly a client-side slip, not a request to start two processes, and quietly collapsing it is the useful reading.

Loading happens before anything is started. A private helper walks the ids, calls `queryById` for each, and fills a `LinkedHashMap` from id to `Leave` in the same order. It also collects every id that came back null. If that list is not empty, the helper throws an `IllegalArgumentException` whose message carries all the missing ids. That is a deliberate choice over failing on the first one. A client fixing a bad request wants the full list, not one id per round trip. Because this check runs before the first `startProcess`, a bad id means no process is started and no row is touched, which is the all-or-nothing behaviour the task asks for.

Only after loading succeeds does the method loop over the map and call the existing private `approve(Leave)` for each value, adding the key to the result list. Reusing the private method matters. It keeps the title format, the business key, the variables and the four updated approval columns identical to single submission, so a leave submitted in a batch cannot be told apart from one submitted alone. I take the id for the result from the map key rather than from `entity.getId()`. That way the returned list is exactly the normalised input order, and I do not depend on the entity's id type.

The whole method is `@Transactional`, like `approve(long)`. If `startProcess` or `updateById` throws for the fifth leave after four succeeded, the row updates for the first four roll back with it. Whether the process instances started by the workflow service roll back too depends on that service writing through the same datasource and transaction. That is probably the case for an embedded engine, but it still has to be checked. If it is not, the loading step at least removes the most likely failure, a missing row, before any process exists.

Two examples. Today, a client looping over ids 3, 5 and 3 gets three processes: two for leave 3 and one for leave 5. With the new method, the same input collapses to 3 and 5, starts two processes and returns [3, 5]. Today, looping over 3 and 99, where 99 has no row, submits leave 3 and then fails with a NullPointerException. With the new method, the call throws IllegalArgumentException with the message "请假记录不存在: [99]", starts no process and leaves leave 3 in NOTSUBMIT.

I leave `approve(long)` as it is. Its comment about the NullPointerException for an unknown id stays true, and the controller keeps getting the same return value and the same failure mode. Changing that exception would be a visible difference nobody asked for. I do add a short note there pointing to the batch method, which reports missing ids up front instead. I also extend the comment at the top of the file and the doc of the private `approve`, so both say there are now three callers of the shared submission step.

One gap stays open, and it is shared with the single path. Neither path checks whether a leave is already APPROVING before starting a process, so submitting an already submitted leave in a batch starts another instance, just as calling `approve(long)` twice does. Closing that means reading the stored status and deciding how to report it. That is a separate decision from batching, and I keep it out of this change so both paths behave the same.

The change needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Objects` and `Set` from `java.util`. `Collectors` and `CollectionUtils` are already imported. The controller will need a new endpoint to expose the method, but that lives outside this class, and this service method stands on its own.

Tests should pin down the following cases. An empty or null collection returns an empty list without touching the DAO or the workflow service. Duplicates and nulls are collapsed, with one `startProcess` per distinct id and the result in first-occurrence order. A missing id produces an IllegalArgumentException listing every missing id, and `startProcess` and `updateById` are never called. In the success case, each leave gets the same title, business key and updated columns as under `approve(long)`.

@@ -4,7 +4,9 @@
  * task names fetched in one batch call. save stores a new leave as not submitted and, when the
  * entity is flagged for submission, goes on to approval. approve(long) loads an existing row and
  * does the same. The private approve starts the LEAVE process and writes the instance id,
- * approving status, time and submitter back to the same row.
+ * approving status, time and submitter back to the same row. approveAll submits several saved
+ * leaves in one transaction: repeated ids are submitted once, and every id is loaded first so that
+ * a missing row fails the whole call before any process is started.
  */
 package com.dortera.workflowdemo.service;
 
@@ -19,10 +21,16 @@
 import com.dortera.workflowdemo.enums.ProcDefKey;
 import com.dortera.workflowdemo.vo.LeaveVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -89,14 +97,45 @@
     @Transactional
     public long approve(long id) {
         // If no row matches the id, entity is null and approve throws NullPointerException at
-        // getDays.
+        // getDays. approveAll checks all ids up front and names the missing ones instead.
         Leave entity = leaveDao.queryById(id);
         approve(entity);
         return id;
     }
 
     /**
+     * 批量提交审批
+     * <p>
+     * Submits several saved leaves in one transaction. Null ids are dropped and repeated ids are
+     * submitted only once, in the order of their first occurrence. Every id is loaded before any
+     * process is started, so a missing row fails the whole call without submitting anything.
+     *
+     * @param ids ids of saved leaves
+     * @return the ids that were submitted, in submission order
+     */
+    @Transactional
+    public List<Long> approveAll(Collection<Long> ids) {
+        List<Long> submitted = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return submitted;
+        }
+        // Keep the caller's order but submit each leave only once
+        Set<Long> uniqueIds = ids.stream().filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Load everything first so that no process is started when an id is wrong
+        Map<Long, Leave> entities = loadAll(uniqueIds);
+        for (Map.Entry<Long, Leave> entry : entities.entrySet()) {
+            approve(entry.getValue());
+            submitted.add(entry.getKey());
+        }
+        return submitted;
+    }
+
+    /**
      * 提交审批
+     * <p>
+     * Shared by save, approve(long) and approveAll, so every submission path starts the process
+     * and updates the approval columns in the same way.
      */
     private void approve(Leave entity) {
         Map<String, Object> variables = new HashMap<>();
@@ -117,6 +156,28 @@
     }
 
 
+    /**
+     * Loads the leave for every id, keyed by id in iteration order. Throws
+     * IllegalArgumentException naming all ids without a row, so that nothing is submitted when
+     * any of them is wrong.
+     */
+    private Map<Long, Leave> loadAll(Set<Long> ids) {
+        Map<Long, Leave> entities = new LinkedHashMap<>();
+        List<Long> missing = new ArrayList<>();
+        for (Long id : ids) {
+            Leave entity = leaveDao.queryById(id);
+            if (entity == null) {
+                missing.add(id);
+            } else {
+                entities.put(id, entity);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("请假记录不存在: " + missing);
+        }
+        return entities;
+    }
+
     public LeaveService(final LeaveDao leaveDao, final WorkflowServiceImpl workflowService, final UserDao userDao) {
         this.leaveDao = leaveDao;
         this.workflowService = workflowService;
